When a reminder fires while the app is in the foreground, a missing permission to draw over other apps makes the window manager reject the floating dialog. Today that exception escapes from the start handler, and the reminder is lost entirely. The smaller failures are quiet: a sound that fails to open or decode, a device that cannot vibrate. Those leave only a bare stack trace, or nothing at all. Every reminder should still reach the user by some route, and each failure should leave a clear, tagged log message saying what went wrong.

The service delivers a reminder along one of two routes. In the background it posts a status bar notification. In the foreground it vibrates and adds a floating dialog through the window manager. Both routes also arm a sound on a freshly built SoundPool. The foreground route is the fragile one. `showNotifyDialog` sets `params.type` to `TYPE_PRIORITY_PHONE`, and the comment beside that line already admits that `addView` throws if the app may not add such windows. Nothing catches that exception. It escapes `showNotifyDialog` and then `onStart`, which runs on the main thread, so the process goes down and the reminder is never shown.

The other failure points are smaller, but they are silent too. A failure to open `music/sound0.mp3` ends in `e.printStackTrace()`. That writes an untagged trace, which is hard to find among everything else in the log. The load-complete callback ignores its `status` argument and calls `soundPool.play` whatever the value. If decoding failed, the play call does nothing, and nothing says why the reminder was mute. `vibrate` casts the system service and calls `vibrate` on it straight away. It never checks whether the device has a vibrator at all. A missing VIBRATE permission raises a SecurityException, and that would also take down the foreground route before the dialog is even attempted. Finally, the OK button's `removeView` can be reached a second time by a quick double tap, after the overlay is already gone. The window manager answers that with an IllegalArgumentException for a view that is not attached.

The central fix is to make the dialog report whether it made it onto the screen. I change `showNotifyDialog` to return a boolean. I wrap `wm.addView` in a try that catches `WindowManager.BadTokenException` and `SecurityException`. Each catch logs what was rejected and returns false, and a successful add returns true. In `onStart`, when the dialog returns false, the foreground branch calls `setNotificationContent` with the same application context and info that the background branch uses. The user then gets the status bar notification instead of nothing.

I choose this fallback over other options the code suggests. I could check overlay permission before choosing a branch, but `SystemUtil.isBackground` is the only branch test here, and a permission probe would need calls this file does not make. Catching the concrete exceptions from `addView` covers every way the window manager can refuse, whatever the platform version. It also reuses the notification path that already exists, so a second way to present a reminder does not need to be invented. I catch only the two exception types that a refused window produces. I leave other runtime exceptions alone, so that real programming errors still surface.

One consequence of the fallback is worth noting. In the fallback case the user gets the service's own vibration and then the notification's `DEFAULT_ALL` defaults. The notification also vibrates and adds the system sound on top of the asset sound. Apart from the service's own vibration, that is the same combination the background route already produces, so the result is not new or surprising. The sound itself is armed by `showSound` before the dialog is attempted, so the fallback does not have to re-arm it.

The sound needs two changes. In `onStart`, the IOException is now logged with `Log.e` under a fixed `TAG`, with a message that names the asset path. The comment above the try says "the trace is printed", so I rewrite it to say the failure is logged and the reminder still appears without the sound. In the load-complete callback, a `status` other than 0 now logs the status and returns without calling `play`. I also check the return value of `play`. A stream id of 0 means the pool refused to start the sample, so I log a warning in that case. The comment inside `showSound` says playback starts when the load completes. I tighten it to say "completes successfully", since that is now what the code does.

For vibration, I return early with a warning when the service is null or `hasVibrator()` is false. I also wrap the `vibrate(pattern, -1)` call in a catch for SecurityException. This matters beyond tidiness. `vibrate()` runs before `showNotifyDialog` in the foreground branch, so an uncaught permission error there would stop the dialog and the new fallback from ever running. The pattern `{ 10, 2000 }` and the repeat value of -1 stay exactly as they are.

In the OK button listener, `wm.removeView(v.getRootView())` moves into a try that catches IllegalArgumentException and logs at warning level. The existing comment explains that removal uses the clicked view's root rather than the `view` field. That is still true, so the comment stays.

Logging needs `import android.util.Log` and a `private static final String TAG = "TimeManagerService"` at the top of the class. Every new message uses that tag, so a maintainer can filter all reminder failures with one logcat filter. Log is part of the Android platform that the file already builds on, so the import adds no new dependency.

Now a concrete case: a foreground reminder on a device where the app lacks permission to draw overlays. Today `addView` throws a BadTokenException from inside `onStart`. The vibration has already run, but the app crashes, and no dialog or notification ever appears. With the new lines, the exception is caught inside `showNotifyDialog` and logged as "Reminder overlay rejected by the window manager". The method returns false, and `setNotificationContent` posts the notification with id `info.id + 2130837690`, exactly as the background route would.

A second case: the sound asset opens, but decoding fails and the callback receives a nonzero `status`, say 1. Today `play` is called anyway with that sample id, and the reminder is silent for no visible reason. With the new lines the callback logs "Reminder sound failed to load, status 1" and skips `play`. When `status` is 0, the behaviour is unchanged: `play(sampleId, 1.0f, 1.0f, 1, REPEATCOUNT, 1.0f)`, so the sound plays once and repeats once.

Some edge cases need a word. If `addView` fails, the `view` field still holds an inflated view that was never attached. Nothing else in the method touches that view afterwards, and the next reminder overwrites the field, so this is harmless. Callers are unaffected. The receiver only sets the class on an intent and starts the service, and `showNotifyDialog` is private, so its new return type is invisible outside the class. The null-intent and missing-info paths are untouched, and so is the background branch. The notification's content, flags, id offset and PendingIntent are all the same as before.

A test should pin down the fallback. With the app in the foreground and the window manager set up to reject `addView`, starting the service with an info extra should not throw. It should also leave a notification posted under `info.id + 2130837690`. A second test should show that a load-complete callback with a nonzero status starts no stream. If the test harness can report that the device has no vibrator, a third test can check that the dialog is still added in that case. The existing service tests probably drive the service through a controller, so these should fit alongside them.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 
 public class TimeManagerService extends Service {
+	private static final String TAG = "TimeManagerService";
 	private SoundPool pool;
 	private NotificationManager mNotificationManager;
 	private Notification notification;
@@ -68,11 +70,11 @@
 		// only the latest reminder's sound can play.
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		try {
-			// Loading is asynchronous. If the asset cannot be opened, the trace is printed and the
+			// Loading is asynchronous. If the asset cannot be opened, the failure is logged and the
 			// reminder still appears, but without this sound.
 			pool.load(getAssets().openFd("music/sound0.mp3"), 1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open reminder sound music/sound0.mp3", e);
 		}
 		// A null intent, or one without an info extra, leaves the sample loading with no listener,
 		// so nothing plays and nothing is shown.
@@ -89,13 +91,21 @@
 					showSound();
 					// 提醒震动。
 					vibrate();
-					showNotifyDialog(info);
+					if (!showNotifyDialog(info)) {
+						// The overlay was refused, so post a status bar notification instead
+						// rather than losing the reminder.
+						setNotificationContent(getApplicationContext(), info);
+					}
 				}
 			}
 		}
 	}
 
-	private void showNotifyDialog(TimeManagerInfo info) {
+	/**
+	 * Shows the floating reminder dialog. Returns false when the window manager refuses the
+	 * overlay, so the caller can deliver the reminder another way.
+	 */
+	private boolean showNotifyDialog(TimeManagerInfo info) {
 		// Each call inflates a new view and stores it in the view field. The OK button removes
 		// its own overlay, the root of the button's window.
 		view = View.inflate(this, R.layout.appointment_alert_dialog, null);
@@ -110,14 +120,19 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// A system window type, so the dialog draws above other apps; addView throws if the app is
-		// not allowed to add such windows.
+		// not allowed to add such windows, which is caught below.
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wm.removeView(v.getRootView());
+				try {
+					wm.removeView(v.getRootView());
+				} catch (IllegalArgumentException e) {
+					// The overlay is no longer attached, for example after a quick double tap.
+					Log.w(TAG, "Reminder overlay already removed", e);
+				}
 			}
 		});
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -128,7 +143,16 @@
 		tv_msg.setText(Tools.trim(info.remindContent));
 		// Every call adds a fresh overlay. An earlier one stays on screen until its own OK button
 		// removes it, because removal uses the clicked view's root rather than the view field.
-		wm.addView(view, params);
+		try {
+			wm.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Reminder overlay rejected by the window manager", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to show the reminder overlay", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,12 +203,21 @@
 	private void vibrate() {
 		// 定义一个Vibrator对象
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			Log.w(TAG, "No vibrator available, skipping reminder vibration");
+			return;
+		}
 		// 数组参数意义：第一个参数为等待指定时间后开始震动，震动时间为第二个参数。后边的参数依次为等待震动和震动的时间
 		// 第二个参数为重复次数，-1为不重复，0为一直震动
 		long[] pattern = { 10, 2000 };
 		// With {10, 2000} and repeat -1, the device waits 10 ms, vibrates for 2000 ms once, then
 		// stops.
-		v.vibrate(pattern, -1);
+		try {
+			v.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the reminder continues without vibration.
+			Log.w(TAG, "Not permitted to vibrate for the reminder", e);
+		}
 	}
 
 	/**
@@ -197,13 +230,20 @@
 	 * 播放伴奏
 	 */
 	private void showSound() {
-		// Only registers a callback. Playback starts when the load begun in onStart completes,
-		// using the sampleId the callback receives.
+		// Only registers a callback. Playback starts when the load begun in onStart completes
+		// successfully, using the sampleId the callback receives.
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means success; any other value means the sample cannot be played.
+				if (status != 0) {
+					Log.e(TAG, "Reminder sound failed to load, status " + status);
+					return;
+				}
 				// Plays at full volume on both channels, priority 1, at the normal 1.0 rate.
-				soundPool.play(sampleId, 1.0f, 1.0f, 1, REPEATCOUNT, 1.0f);
+				if (soundPool.play(sampleId, 1.0f, 1.0f, 1, REPEATCOUNT, 1.0f) == 0) {
+					Log.w(TAG, "Reminder sound could not be started, sample " + sampleId);
+				}
 			}
 		});
 	}
